Today the only way to show new basket quantities in the special discount list is to hand over the whole product list again. That rebinds every visible row in full, even when the products are the same. It also releases the lock that keeps the stepper to one product while a tap is waiting to be sent. Let a host pass just the new quantities. Only each row's stepper and in-basket border should then be redrawn, and a quantity the user is still changing must not be overwritten. The existing full refresh must behave exactly as before.

The adapter has one entry point for fresh data, setProductsWithBasket. It stores the list, sets selectedId to null, stores basketMap and calls notifyDataSetChanged. That is right when the products change, but a basket update often changes only a number. In that case the host still has to supply the same list, and every visible row goes through a full bind for a value that affects only the border colour and btnBasket.

The reset of selectedId matters more than the extra drawing. The field sits in the companion object, so all instances share it, and BasketFragment creates several of these adapters. A quantity refresh on one of them therefore frees the lock that a tap in another one has just taken. With a new list that reset is reasonable, because the old lock may belong to a product that is gone. With unchanged products there is no reason for it, so the new path leaves selectedId alone.

I am adding updateBasketQuantities, which takes the same kind of map as the existing method, stores it and calls notifyItemRangeChanged over all items with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder. When it is present, I look up the product and its quantity and pass both to the holder's updateQuantity. When it is absent, super.onBindViewHolder forwards to the ordinary bind, so a row that RecyclerView has to bind from scratch is still drawn completely. The default item animator also reuses the same holder when a payload is given, so the row should not cross-fade.

The obvious refinement is to compare the old map with the new one and notify only the products whose number differs. I decide against it, because the stepper runs ahead of the map. A tap changes the stepper at once, while basketMap keeps the host's last value. Suppose the map holds 2 for product "A", the user raises the stepper to 3, and the host refuses the change and passes 2 again. A comparison of maps finds no difference and leaves 3 on screen. Notifying the whole range puts 2 back, and the cost is small because only rows that are laid out are bound.

The other delicate case is a refresh that arrives inside the 500 ms delay. The delayed setItem call probably reads the stepper's value when it runs, so writing the host's older number into the stepper would send that older number and lose the tap. For this reason updateQuantity returns early while pending is true. I considered sending the waiting change immediately, but the stepper would then jump back to the old number until the host answers. Skipping the row keeps the user's value visible, and the host's next update after setItem settles the final number.

Take products "A" and "B" with the map {A=2}, and a new map {A=2, B=1}. Today the host calls setProductsWithBasket, both rows are bound in full, and the border of "B" goes from light_gray to blue because its qty is now 1. With the new method "B" gets the same blue border and setValues with 1, but prices and everything else in the row stay untouched. If "A" has just been tapped from 2 to 3 when that map arrives, the present path sets selectedId to null and binds the row with 2. The new path leaves the row at 3 and selectedId at "A". A product missing from the map falls back to 0, so its border returns to light_gray.

To share the drawing without copying it, I split the end of bindData. The border and stepper code becomes showQuantity, and the code that sets the listeners becomes setClickListeners. bindData calls them in that order, which is the order the statements run in now, so a full bind gives the same result. The values each part needs, product with qty or product with shouldShowPopup, become parameters under the same names, and the statements inside keep their meaning.

A quantity update does not replace the listeners, so a row keeps the shouldShowPopup value from its last full bind. A host that changes that property still needs a full refresh. Two comments speak of a bind in general, and they would become misleading once a partial bind exists, so I reword both to say full bind. The header comment gains a sentence about the new path.

Existing callers are unaffected. setProductsWithBasket keeps its signature and its body, and OnProductClickListener gains no method, so no host has to implement anything. Which hosts should switch to the lighter call is a separate decision, because each of them has to know that its product list really is unchanged.

A test should bind two rows, call updateBasketQuantities and check that the stepper values and border colours follow the map, including a product that drops out of it. It should also tap plus, refresh within the delay, and assert that the stepper keeps the tapped value, that selectedId is still set, and that setItem later receives the tapped value. A third case should let the delay pass, resend the old map and expect the old quantity back on screen, since that pins down why the whole range is notified.

@@ -4,7 +4,8 @@
  * passes it to ProductsViewHolder.bindData, which draws prices, badges and the stepper. A plus or
  * minus tap changes the stepper at once and reports the difference, but the setItem call waits on
  * a shared main-thread handler for 500 ms, so quick taps become one call. The static selectedId
- * allows stepper changes on only one product until that delayed call runs.
+ * allows stepper changes on only one product until that delayed call runs. updateBasketQuantities
+ * replaces only the quantity map and redraws each row's border and stepper.
  */
 package com.calrivik.android.ui.basket
 
@@ -51,11 +52,16 @@
          * adapter shares one value. Taps on any other product are ignored while it is set.
          */
         var selectedId: String? = null
-    }
-
-    /**
-     * Passed to each holder only when that holder is bound. A change therefore reaches rows
-     * already on screen only after they are bound again.
+
+        /**
+         * Marks a row change that concerns only the basket quantity.
+         */
+        private const val PAYLOAD_QUANTITY = "payload_quantity"
+    }
+
+    /**
+     * Passed to each holder only when that holder is bound in full. A change therefore reaches
+     * rows already on screen only after a full bind; updateBasketQuantities does not apply it.
      */
     var shouldShowPopup: Boolean = false
     private var products: List<Product> = ArrayList()
@@ -83,6 +89,29 @@
         selectedId = null
         this.basketMap = basketMap
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows new quantities for the products already in the list. selectedId is kept, because the
+     * products stay the same and a tap may still be waiting. Every row is notified, not only those
+     * whose map entry differs, since a stepper can show a value the map never had.
+     */
+    fun updateBasketQuantities(basketMap: HashMap<String, Int>) {
+        this.basketMap = basketMap
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_QUANTITY in payloads) {
+            val product = products[position]
+            holder.updateQuantity(product, basketMap[product.id.orEmpty()] ?: 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductsViewHolder, position: Int) {
@@ -238,6 +267,20 @@
                 binding.tvPrice.inVisible()
             }
 
+            showQuantity(product, qty)
+            setClickListeners(product, shouldShowPopup)
+        }
+
+        /**
+         * Redraws only the border and the stepper. While a change made here still waits for its
+         * delay, the row is left alone, so the delayed setItem sends the value the user chose.
+         */
+        fun updateQuantity(product: Product, qty: Int) {
+            if (pending) return
+            showQuantity(product, qty)
+        }
+
+        private fun showQuantity(product: Product, qty: Int) {
             // A blue border marks a product that is already in the basket.
             binding.clBorder.setStrokeColor(
                 ContextCompat.getColor(
@@ -262,10 +305,11 @@
                 slotMaxQty
             )
             binding.btnBasket.setState(qty)
-
-
-            // Replaced on every bind, so the stepper always acts on the product and the
-            // shouldShowPopup value from the latest bind.
+        }
+
+        private fun setClickListeners(product: Product, shouldShowPopup: Boolean) {
+            // Replaced on every full bind, so the stepper always acts on the product and the
+            // shouldShowPopup value from the latest full bind.
             binding.btnBasket.onBasketButtonListener = (object : BasketButtonListener {
                 override fun onPlusBasketClicked() {
                     if (shouldShowPopup && (Session.isDefaultStore || !Session.hasAddress() || !Session.isLoggedIn())){
